Tests can only put the phone on an open network. Joining always records the network with key "-", even when the router the test puts in range advertises WPA2. So a test cannot start from "the phone is on the home router with its password". It also cannot check that the recorded entry for the router carries the right key, the way it already can for a device's AP. Tests need a way to join a WPA network with a given key. Keys that Android would never accept should fail loudly rather than be recorded silently. Joining without a key must behave exactly as it does now.

Today join(ssid) turns Wi-Fi on, builds a WifiConfiguration with only a quoted SSID and hands it to connect with a null listener. The comment says it plainly: no preSharedKey is set, so connect records the network with key "-". connect is the only place that reads the key. It strips Android's quotes from preSharedKey and appends the result after the SSID in joined. An entry with a real key appears only when the app under test calls connect itself, as the AP jobs do when they join a device's hotspot.

Callers join ROUTER and then put ROUTER in range with WPA2 capabilities. The phone's own history therefore says "ROUTER -" for a network the scan describes as secured. A test that wants the router joined with a key cannot set that up through the fixture. It would have to build a WifiConfiguration by hand and call connect, repeating the quoting rules that join exists to hide.

I want a second form, join(ssid, key), and I want join(ssid) to become a thin call to it with a null key. The body stays one body: enable Wi-Fi, quote the SSID, connect with a null listener. The only new steps are rejecting an invalid key and setting the key when there is one. A null key leaves preSharedKey unset, so join(ssid) still produces "ROUTER -". All existing callers, which pass only the SSID, get exactly what they get today.

I also considered widening join(ssid) with an optional key in another way, such as a setter on the shadow that join would read, or a varargs parameter. A setter would be state that outlives one call and leaks into the next join. Varargs would accept two keys without complaint. A plain two-argument overload reads the same way the recorded entry does, SSID then key, so it matches what tests assert against in joined.

Android stores preSharedKey in one of two shapes. A passphrase is wrapped in double quotes. A raw 256-bit PSK is 64 hex digits and stays bare. I want the fixture to follow that, so the WifiConfiguration it passes to the shadow's connect looks like one the system would hold. A small private helper decides whether a key is a raw PSK by matching exactly 64 hex characters. Every other key gets quoted. Either way connect drops the quotes, so the entry in joined is the key as the test typed it. For a key, I also set WPA_PSK in allowedKeyManagement, which is what a secured configuration carries. For the open case I leave allowedKeyManagement untouched, because join(ssid) has never set it and I don't want to change what the shadow's connect sees there.

Validation is the part I need to get exact. A WPA passphrase is 8 to 63 characters. A raw PSK is exactly 64 hex digits. Anything else is a key Android would reject, and a fixture that quietly records it would let a test pass against an impossible setup. So a non-null key that is neither a raw PSK nor 8 to 63 characters long throws IllegalArgumentException, and the message includes the key. There is also one fixture-specific trap. connect removes every double quote from preSharedKey, not just the surrounding pair, so a key containing a quote would be recorded as something other than what was passed. I reject keys containing a quote as well, since the test could never match the entry it expects.

Some examples. Under the present lines join("Home") records "Home -", and there is no way to record "Home" with a key. Under the new lines join("Home") still records "Home -". join("Home", "pw12345678") quotes the passphrase, and connect records "Home pw12345678". A 64-digit hex key is passed unquoted and recorded unchanged. join("Home", "pw") throws, because two characters is below the passphrase minimum. A 64-character key containing a non-hex letter also throws, because it is neither a raw PSK nor a passphrase of at most 63 characters.

connect's existing comment uses "Home pw" as its example. That comment describes what connect records for whatever configuration the app passes, and the app may pass any key. It stays true, so I leave it alone. The comment in join about the missing key moves into the one-argument form, where it still describes what happens. I keep the note about the null listener in the shared body. AppCannotJoinWifi extends this class and probably overrides connect. Since both join forms still go through connect, such a subclass should see keyed joins the same way it sees open ones, though I would still check that.

Two documentation spots need to say the new form exists: the header comment that lists what join and inRange do, and the class javadoc. I mention join(ssid, key) by name because tests must call it that way.

A test of the fixture should pin down four things. join(ssid) alone still records "SSID -". A passphrase and a 64-digit raw PSK are each recorded exactly as given. A seven-character key and a key with a quote in it both throw before anything is added to joined. That last point holds because validation runs before connect is called, so a rejected key leaves the history unchanged.

@@ -2,8 +2,8 @@
  * Replaces WifiManager under Robolectric so that every connect records the network in joined and
  * installs a lease that points everything at 127.0.0.1. This lets the app's gateway and broadcast
  * logic reach the device simulators in the same JVM. phone() fetches the shadow of the
- * application's WifiManager. join and inRange put the phone on a network and set what a scan
- * returns, and network builds those scan entries.
+ * application's WifiManager. join and inRange put the phone on a network (open, or WPA with a
+ * key) and set what a scan returns, and network builds those scan entries.
  */
 package testsupport;
 
@@ -28,6 +28,7 @@
  * hands out a DHCP lease on the loopback address: phone, gateway and DNS 127.0.0.1, netmask
  * 255.255.255.255. So the gateway the AP modules send to, and the subnet broadcast SmartLink
  * sends to, is the device stand-in on 127.0.0.1. Use with {@code @Config(shadows = LoopbackWifi.class)}.
+ * join(ssid) puts the phone on an open network, join(ssid, key) on a WPA one.
  */
 @Implements(WifiManager.class)
 public class LoopbackWifi extends ShadowWifiManager {
@@ -63,11 +64,34 @@
 
     /** The phone on the network, as after the user joined it in the system settings. */
     public LoopbackWifi join(String ssid) {
+        // No key, so no preSharedKey is set and the network is recorded with key "-".
+        return join(ssid, null);
+    }
+
+    /**
+     * The phone on a WPA network, as after the user joined it in the system settings with key: a
+     * passphrase of 8 to 63 characters or a raw PSK of 64 hex digits. The network is recorded in
+     * joined as "SSID key". A null key joins it as an open network, like {@link #join(String)}.
+     *
+     * @throws IllegalArgumentException if key is neither a valid passphrase nor a raw PSK, or holds
+     *     a double quote, which connect would drop from the recorded key
+     */
+    public LoopbackWifi join(String ssid, String key) {
+        if (key != null && (key.contains("\"")
+                || (!isRawPsk(key) && (key.length() < 8 || key.length() > 63)))) {
+            throw new IllegalArgumentException(
+                    "WPA key must be 8 to 63 characters or 64 hex digits, without quotes: " + key);
+        }
         setWifiEnabled(true);
         WifiConfiguration c = new WifiConfiguration();
         c.SSID = "\"" + ssid + "\"";
-        // No preSharedKey is set, so the network is recorded with key "-"; the null listener is
-        // passed on to the shadow's connect.
+        if (key != null) {
+            // Android quotes a passphrase and leaves a raw PSK bare; connect drops the quotes
+            // again, so either is recorded as given.
+            c.preSharedKey = isRawPsk(key) ? key : "\"" + key + "\"";
+            c.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        }
+        // The null listener is passed on to the shadow's connect.
         connect(c, null);
         return this;
     }
@@ -87,4 +111,9 @@
         r.frequency = 2437;
         return r;
     }
+
+    /** Whether key is a raw 256-bit PSK, written as exactly 64 hex digits. */
+    private static boolean isRawPsk(String key) {
+        return key.matches("[0-9a-fA-F]{64}");
+    }
 }
